The shared photo helpers for the screen tests break on bad arguments in ways that are hard to read. Asking for more photos than there are colours writes some files and then dies with an index exception. Tapping a position the picker does not list fails somewhere inside the picker's adapter. A screen without the progress overlay gives a bare null pointer. A "broken" view that is null or belongs to another screen is silently ignored, so the wait runs out as "still loading". Each of these should fail at once, with a message that names the mistake.

These helpers are meant to make screen tests read like a user's steps. When a test passes a wrong argument, the failure should point at that argument. Today most wrong arguments surface as exceptions from deep inside the helper, or from the picker library. The worst one surfaces as a 20-second timeout whose message says nothing about the cause.

Start with place(n). Its doc comment says outright that any n above COLORS.length (8) throws ArrayIndexOutOfBoundsException. That is true, but it happens late. The loop has already written photo_1.jpg to photo_8.jpg when eraseColor(COLORS[8]) is reached. So place(9) leaves eight files in the Pictures folder and fails with an index exception that does not say "you asked for too many photos".

place(-1) is worse. The folder is created, and then new File[-1] throws NegativeArraySizeException. Neither exception tells the reader that the count itself is out of range.

The fix is a single check at the top of place: an assertion that n lies between 0 and COLORS.length, with a message that quotes n and the allowed range. With it, place(9) fails with "cannot place 9 photos, only 0 to 8" and writes nothing. place(-1) fails the same way before the folder is touched. The doc comment and the class comment have to change with it, because the promise of an ArrayIndexOutOfBoundsException becomes false. Callers place 1, 3 and 4 photos, all inside the range, so none of them notices. n = 0 stays legal, still ensures the folder exists and still returns an empty array.

I also considered generating extra colours past the table instead of failing. I rejected that because COLORS is the contract the tests compare against with near(). A ninth photo with an invented colour would make the table no longer describe every file.

pick has two weak spots. The first is the cast of the content root's first child to GridView. The comment admits that the cast simply fails otherwise. If the picker's layout ever changes, the test dies with a ClassCastException, or with a null if the content root has no children. I check the child with instanceof and assert with a message that prints what was found instead. Then I cast. For a null child the message says "but null", which is still clearer than a cast error.

The second weak spot is the positions. Each position goes straight into grid.getAdapter().getView(position, null, grid). An out-of-range position then probably throws an index exception from the adapter's backing list, or fails in some other way inside the library. Take pick(3) after place(3): the picker lists three photos at positions 0 to 2. Today the helper would ask the adapter for a fourth cell, and the failure would come from the library's code.

With the new lines, every position is checked against getAdapter().getCount() before the first tap. pick(3) in that case fails with "no photo at position 3, the picker lists 3 (place enough photos first)". The hint matters because the usual cause is a test that tapped further than it placed. Negative positions are caught by the same condition.

Checking all positions before any tap is deliberate. A half-applied list of taps would leave the picker in a selection state the test never meant to create. Repeated positions stay allowed, because each one is still a separate tap, and an empty position list still taps nothing.

settle starts by looking up R.id.processLout. The existing comment says the screen must contain it, but nothing enforces that. A screen without it returns null, and progress.getVisibility() then throws a bare NullPointerException on the first round. I add an assertNotNull with a message naming the overlay, and I update the comment to say that the lookup now fails clearly.

The broken views are the subtler case. Callers pass things like frame.findViewById(R.id.img_main), or a slot id looked up on the frame. If that lookup finds nothing, broken holds a null. loaded() compares views with broken.contains(view), so a null entry matches nothing, and a view from another activity also matches nothing. The real broken photo view is then treated as one that must finish loading. It never will, so settle probably polls until its 20-second wall-clock deadline and fails with "still loading". That message points away from the actual mistake, which is a wrong argument.

settle now walks the broken array before the loop. It asserts that each entry is non-null and that it sits inside the screen's decor view. Both messages give the index of the offending entry.

The containment test needs a small private helper. It climbs getParent() from the view until it reaches the decor view or runs out of parents. The decor view's own parent is the window's root, which is a ViewParent but not a View. Comparing that parent by identity with the decor view is still well defined, and the loop ends when getParent() returns null. The helper needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup.

I thought about also requiring each broken view to be a SubsamplingScaleImageView, since loaded() only consults the list at that type. But I cannot be sure every caller passes the photo view itself rather than something else it looked up. A stricter check might reject calls that work today, so I leave the type alone. A view that is on the screen but is not a photo view behaves exactly as before.

Some behaviour stays the same. The 20-second deadline, the drawing of the window each round and the order of checks in the loop are untouched. settle(frame) with no broken views skips the new loop entirely. A caller that passes a real on-screen view gets the same polling as before.

shown, press and near need nothing here. press already asserts its button with a message, and near has no invalid input beyond any int.

A test of the helpers should pin down several failures. place(9) fails with an AssertionError naming 9 and leaves no photo_9.jpg behind. place(-1) fails the same way. pick(positions) with a position equal to the listed count fails before any tap reaches the picker. settle with a null broken view fails at once instead of after 20 seconds. Beside those, the existing calls (place(1), place(3), place(4), pick(0), pick(1), settle with a slot or img_main) should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,10 @@
 
 /**
  * Test photos and the picker screen, as a user meets them. Needs NATIVE graphics (real JPEGs).
- * place(n) puts photo_1.jpg..photo_n.jpg (160x120, solid COLORS[0..n-1]) into the Pictures folder;
- * pick(positions) taps photos on the picker screen the app has just started (positions in the
- * name-sorted list, in tap order) and idles the main looper so the app's callback has run;
+ * place(n) puts photo_1.jpg..photo_n.jpg (160x120, solid COLORS[0..n-1]) into the Pictures folder,
+ * for n from 0 to COLORS.length; pick(positions) taps photos on the picker screen the app has just
+ * started (positions in the name-sorted list, in tap order, each one the picker lists) and idles
+ * the main looper so the app's callback has run;
  * settle(screen) waits until the photos a screen shows are loaded; press(dialog, id, text) taps a
  * frame's alert-dialog button.
  */
@@ -61,11 +63,15 @@
     }
 
     /**
-     * Calls with the same n overwrite the same files. Any n above COLORS.length (8) throws
-     * ArrayIndexOutOfBoundsException. n = 0 still ensures the folder exists and returns an empty
-     * array.
+     * Calls with the same n overwrite the same files. n must lie between 0 and COLORS.length (8);
+     * any other n fails with an AssertionError naming it, before any file is written. n = 0 still
+     * ensures the folder exists and returns an empty array.
      */
     public static File[] place(int n) {
+        // There is one colour per photo, so no more photos than colours can be placed, and a
+        // negative count has no meaning. Checked first, so a bad n leaves no files behind.
+        assertTrue("cannot place " + n + " photos, only 0 to " + COLORS.length,
+                n >= 0 && n <= COLORS.length);
         // Robolectric's native graphics set up their JNI constants (the java.nio buffer classes and
         // more) on first use, not thread-safely: two threads doing it at once abort the JVM ("Class
         // not found: java/nio/...Buffer"). The photo views decode on several background threads at
@@ -101,9 +107,18 @@
         // The picker is built from the app's own intent so it receives whatever extras the app
         // passed.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        // The picker's grid is expected as the first child of the content root; the cast fails
-        // otherwise.
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The picker's grid is expected as the first child of the content root; anything else
+        // fails with a message naming what was found there.
+        View content = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker shows no photo grid but " + content, content instanceof GridView);
+        GridView grid = (GridView) content;
+        int count = grid.getAdapter().getCount();
+        // Every position is checked before the first tap, so a bad list taps nothing and the
+        // message names the position instead of failing inside the picker's adapter.
+        for (int position : positions) {
+            assertTrue("no photo at position " + position + ", the picker lists " + count
+                    + " (place enough photos first)", position >= 0 && position < count);
+        }
         for (int position : positions) {
             // Positions may repeat, and each is a separate tap; cells come from the adapter so
             // unlaid positions can still be tapped.
@@ -122,9 +137,18 @@
      * once it is drawn, and Robolectric draws no window by itself.
      */
     public static void settle(Activity screen, View... broken) {
-        // The screen must contain processLout, because its visibility is read every round.
+        // The screen must contain processLout, because its visibility is read every round; a
+        // screen without it fails here instead of with a null pointer in the first round.
         View progress = screen.findViewById(R.id.processLout);
+        assertNotNull("the screen has no progress overlay (processLout)", progress);
         View window = screen.getWindow().getDecorView();
+        // A broken view that is null (a findViewById that found nothing) or that belongs to another
+        // screen would match no view below, and the wait would run into its limit as "still
+        // loading" instead of naming the mistake.
+        for (int i = 0; i < broken.length; i++) {
+            assertNotNull("broken view " + i + " is null", broken[i]);
+            assertTrue("broken view " + i + " is not on this screen", within(broken[i], window));
+        }
         // The deadline is on the wall clock because decoding runs on real threads, not on the
         // paused looper's clock.
         long end = System.currentTimeMillis() + 20000;
@@ -149,6 +173,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Whether view is root itself or hangs somewhere below it in the view tree. */
+    private static boolean within(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
